Scrolling the cargo booking list does far more work than it needs to. Every time a row comes into view, the whole row is built from its layout again and its text views are searched for again, even when the list offers a row it already has. A number formatter that nothing uses is also created each time. On long lists and slower phones this wastes time and memory during scrolling. Rows the list hands back should be used again, and binding a row should cost little more than setting its texts. Every row must show exactly the text it shows today.

The cost sits in getView, which the list calls each time a row is needed, so during a scroll it runs over and over on the UI thread. Right now it ignores its view argument completely: it inflates layout_cargo_list_adapter for every position and then runs seven findViewById calls on the fresh tree. The list offers a row that has scrolled off precisely so that this can be avoided, and the method throws the offer away.

There is a second, smaller waste in the same method. A DecimalFormat with the pattern "#,###,###.##" is built on each call and assigned to decim, but the weight text is put together from getsCargoWeight directly and the fare is set as stored. Setting up a DecimalFormat involves symbols and pattern parsing, so it is a poor thing to create per row for no result. It can go, along with its import. Putting it to use instead would alter the displayed numbers, which is not wanted here.

The fix is the usual one for a BaseAdapter: inflate only when view is null, and keep the row's seven TextView references in a small holder attached to the row as its tag. On a reused row the holder comes back through getTag and no lookup is needed. I could reuse the row and still call findViewById each time, which would remove the largest cost but leave seven tree walks per bind. The holder is cheap to write and removes both, so I prefer it. It is a private static nested class, so it holds no reference to the adapter.

I considered reading the label strings once in the constructor too, since getString runs six times per bind. I am leaving that alone. Those lookups are light next to inflation, and reading them at bind time means the labels always follow the resources the context has at that moment. Fetching the LayoutInflater once is not worth a field either, because after this change it is only needed when a row is really created.

The classic danger with reused rows is stale content: a text set only under some condition would keep the value of the previous booking. That does not arise here, because all seven views are set unconditionally on every call. A null fare is safe as well, since setText with null clears the view, so the old amount cannot linger. The one conditional step concerns the empty weight, and it changes the Cargo object before the text is set, not the view, so it behaves the same on a fresh or a reused row. I keep that write-back as it is.

Take a list that passes a scrolled-off row for position 8, whose cargo has ticket "T-108" and weight "". Today the passed row is dropped, a new one is inflated, seven lookups run and one DecimalFormat is created; the ticket view shows the ticket label, a space and "T-108", and the weight view shows the weight label followed by " : 0.00". After the change the passed row itself is returned, with no inflation, no lookup and no formatter, and both texts come out identical. For the first screen, where view is null, the work is one inflation and seven lookups per row as before, minus the formatter and plus one small holder.

The tag cast relies on every row handed in having been made by this adapter class. There is a single layout and one place that creates rows, so each of them carries the holder. CargoListActivity constructs the adapter both with a filtered list and with the full one, and presumably swaps them on its list view; rows made by either instance carry the same holder type, so the cast would hold even if a row crossed over. What still has to be checked is whether the activity alters row views itself, for example by colouring a selected row, because such a change would now travel with the reused row.

The comment saying that a new row is inflated for every position becomes false, so it has to describe the reuse instead. The comment explaining that tvJournydate, tvDOJ and tvDOB carry the passenger, cargo name and agent lines belongs with the lookups, so it moves into the holder. I keep those names as they are, since renaming would only blur a change about speed.

A test should call getView with a null view for one cargo, pass the result back in for a second cargo with different values, and assert that the same View instance is returned. It should then check all seven texts against the second cargo, including one whose weight is empty, so that any text left over from the first booking is caught.

@@ -15,12 +15,33 @@
 import com.midavel.otappbus.R;
 import com.midavel.otappbus.service.model.Cargo;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class CargoListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Cargo> cargoArrayList;
+
+    // The text views of one row, looked up once and kept as the tag of that row.
+    private static class ViewHolder {
+        final TextView tvSubRoute;
+        final TextView tvTicket;
+        // tvJournydate, tvDOJ and tvDOB receive the passenger, cargo name and agent lines.
+        final TextView tvJournydate;
+        final TextView tvDOJ;
+        final TextView tvDOB;
+        final TextView tvAmount;
+        final TextView tvCargoWeight;
+
+        ViewHolder(View row) {
+            tvSubRoute = (TextView) row.findViewById(R.id.textViewSubRoute);
+            tvTicket = (TextView) row.findViewById(R.id.textViewTicketNo);
+            tvJournydate = (TextView) row.findViewById(R.id.textViewPassenger);
+            tvDOJ = (TextView) row.findViewById(R.id.textViewCargoName);
+            tvDOB = (TextView) row.findViewById(R.id.textViewAgent);
+            tvAmount = (TextView) row.findViewById(R.id.textViewAmount);
+            tvCargoWeight = (TextView) row.findViewById(R.id.textViewWeight);
+        }
+    }
 
     public CargoListAdapter(Context context, ArrayList<Cargo> cargoArrayList) {
         this.context=context;
@@ -44,31 +65,27 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated for every position, and the passed-in view is not reused.
-        View  convertView= LayoutInflater.from(context).inflate(R.layout.layout_cargo_list_adapter, viewGroup, false);
-
-        TextView tvSubRoute = (TextView) convertView.findViewById(R.id.textViewSubRoute);
-        TextView tvTicket = (TextView) convertView.findViewById(R.id.textViewTicketNo);
-        // tvJournydate, tvDOJ and tvDOB receive the passenger, cargo name and agent lines set
-        // below.
-        TextView tvJournydate = (TextView) convertView.findViewById(R.id.textViewPassenger);
-        TextView tvDOJ = (TextView) convertView.findViewById(R.id.textViewCargoName);
-        TextView tvDOB = (TextView) convertView.findViewById(R.id.textViewAgent);
-        TextView tvAmount = (TextView) convertView.findViewById(R.id.textViewAmount);
-        TextView tvCargoWeight = (TextView) convertView.findViewById(R.id.textViewWeight);
+        // A passed-in row is reused, and a new one is inflated only when there is none. Every
+        // text is set again below, so nothing of the previous booking stays in a reused row.
+        View convertView=view;
+        if(convertView==null)
+        {
+            convertView= LayoutInflater.from(context).inflate(R.layout.layout_cargo_list_adapter, viewGroup, false);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder=(ViewHolder) convertView.getTag();
 
         Cargo cargo=cargoArrayList.get(position);
 
-        tvSubRoute.setText(context.getResources().getString(R.string.Sub_route)+" "+cargo.getsSubRoute());
-        tvTicket.setText(context.getResources().getString(R.string.Ticket_number)+" "+cargo.getsTicketNo());
-        tvJournydate.setText(context.getResources().getString(R.string.Passenger)+" : "+cargo.getsPassengerName());
-        tvDOJ.setText(context.getResources().getString(R.string.Cargo)+" : "+cargo.getsCargoName());
+        holder.tvSubRoute.setText(context.getResources().getString(R.string.Sub_route)+" "+cargo.getsSubRoute());
+        holder.tvTicket.setText(context.getResources().getString(R.string.Ticket_number)+" "+cargo.getsTicketNo());
+        holder.tvJournydate.setText(context.getResources().getString(R.string.Passenger)+" : "+cargo.getsPassengerName());
+        holder.tvDOJ.setText(context.getResources().getString(R.string.Cargo)+" : "+cargo.getsCargoName());
         // No separator is added, so the Agent string resource sits directly against the agent
         // value.
-        tvDOB.setText(context.getResources().getString(R.string.Agent)+cargo.getsAgent());
+        holder.tvDOB.setText(context.getResources().getString(R.string.Agent)+cargo.getsAgent());
         // The fare is shown as stored, without a label.
-        tvAmount.setText(cargo.getsTotalFare());
-        DecimalFormat decim = new DecimalFormat("#,###,###.##");
+        holder.tvAmount.setText(cargo.getsTotalFare());
         // An empty weight is written back into the Cargo object as "0.00", so the model itself
         // changes and later binds of this row also see "0.00". For example, a weight of "" is
         // shown as the weight label followed by " : 0.00".
@@ -76,7 +93,7 @@
         {
             cargo.setsCargoWeight("0.00");
         }
-        tvCargoWeight.setText(context.getResources().getString(R.string.weight)+" : "+cargo.getsCargoWeight());
+        holder.tvCargoWeight.setText(context.getResources().getString(R.string.weight)+" : "+cargo.getsCargoWeight());
 
         return convertView;
     }
